The album entity keeps its counts and the thumb flag as plain text, so every screen that reacts to a tap has to parse the numbers itself and remember to change the flag and the count together. Setting the flag alone leaves the thumb count stale, and a careless update can push a count below zero. The entity should offer a way to mark an album thumbed or not with the count following automatically, and to step the comment and share counts by one. Values stay as text, and the parcel layout must not change.

Today the entity is a plain holder. Every count (thumbNum, shareNum, totalCommentNum, musicNum) is a String, isThumb is a String too, and the header comment says plainly that nothing is converted. The only behaviour beyond getters and setters is the Parcel round trip, which writes and reads thirteen strings by position.

That leaves all the arithmetic to the screens. The album screen parses totalCommentNum with a project helper, adds one, and writes it back with string concatenation. It sets isThumb to "0" and then separately sets thumbNum from a number it worked out itself. It also checks "1".equals on getIsThumb to decide how to draw the thumb. The rule that "1" means thumbed, and the rule that the flag and the count move together, live only in the callers. A screen that flips the flag without touching the count shows a number that is off by one, and nothing stops a decrement from going below zero.

I want the entity to own these rules while keeping its data exactly as it is. The fields stay Strings, so Gson-style mapping and the parcel format are untouched. The new pieces are a boolean reading of isThumb, a setter that changes the flag and steps thumbNum to match, and small methods that raise or lower totalCommentNum and raise shareNum by one. The existing setters stay, so the present caller code that sets isThumb and thumbNum directly still compiles and behaves the same.

One alternative the class itself suggests is to change the count fields to int or long. That would change the signatures of the count getters the screens use. It would also change how the fields map from the server, and it would force a change to writeToParcel and the Parcel constructor, whose comments warn that the order and types are a contract. A second alternative is to leave the parsing in the screens and only add a shared constant for "1". That does nothing about the flag and the count drifting apart. So the conversion happens only inside the helpers, and the result always goes back into the String field.

The parsing lives in one private static helper that takes the current text and a delta of plus or minus one. I cannot reach the project's string utility from here without depending on code outside the entity, so I use Long.parseLong from the standard library with a trim. I use long rather than int so a large count does not overflow when it is stepped. A null value counts as zero, because a missing count means nothing has happened yet. A value that does not parse, or parses to a negative number, goes back unchanged. A count the server sent in some other form should not be replaced by a guess, and the display code probably formats the raw text anyway. The result is clamped with Math.max at zero, so lowering "0" stays "0".

The flag values get two private constants, "1" and "0". isThumbed returns true only when isThumb equals "1", which matches the check the album screen already makes, so null, "0" or anything else reads as not thumbed. setThumbed first compares the wanted state with isThumbed and returns early if nothing changes. This keeps a double tap or a repeated call from counting twice. Otherwise it writes "1" or "0" into isThumb and steps thumbNum by plus or minus one.

There is one edge in that early return. If isThumb is null and the caller asks for not thumbed, the call does nothing and isThumb stays null instead of becoming "0". I accept that, because every reader treats null and "0" alike, and writing "0" there would change a value the server never sent. When the flag really flips from null to thumbed, it becomes "1" and the count goes up.

Take an example with isThumb "0" and thumbNum "12". Under the present code, a caller that only calls setIsThumb("1") leaves thumbNum at "12", and the screen still shows twelve. With the new setter, setThumbed(true) leaves isThumb at "1" and thumbNum at "13". A second setThumbed(true) changes nothing, and setThumbed(false) brings the pair back to "0" and "12". If thumbNum is null instead, setThumbed(true) gives "1". If thumbNum is "abc", the flag still becomes "1" and thumbNum stays "abc".

For the comment count, totalCommentNum "4" becomes "5" after addComment. removeComment on "0" gives "0" rather than "-1". A value of " 7 " is trimmed, read as seven, and written back as "8" without the spaces. That is the one case where the text changes shape, and it only happens when the value was already a number. shareNum follows the same rule through addShare.

None of this touches the parcel. The constants are static and so are not part of the instance state. writeToParcel and the Parcel constructor keep their thirteen strings in the same order, so no comment there needs updating. The header comment does need a change: it says nothing is converted, which is no longer true of the helpers. I reword it to say that counts are still stored and parcelled as text, that the helpers read them as numbers only to step them, and that unreadable text is left alone.

A test should pin down the following. setThumbed flips both fields together and is a no-op when the state already matches. A null count becomes "1" on increment. Decrementing "0" stays "0". Unparseable and negative text survives untouched while the flag still changes. isThumbed returns false for null and for "0". A Parcel round trip of an instance after setThumbed(true) gives back the same thirteen strings. The screens can move to these methods later; their current direct use of the setters keeps working as it does now.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. writeToParcel flattens the thirteen fields in a
  * fixed sequence. The protected Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence. The empty constructor and the setters let other code build an instance field
- * by field. Nothing is converted: counts such as thumbNum go in and come out as text.
+ * by field. Counts such as thumbNum are stored and parcelled as text. The thumb, comment and share
+ * helpers read them as whole numbers only to step them by one after a local action, and write the
+ * result back as text; a count that is not a plain whole number is left as it is.
  */
 package com.fenvino.android.entity;
 
@@ -68,6 +70,15 @@
      * 定义某种状态下消息描述文字
      */
     private String massgae;
+
+    /**
+     * isThumb value the server uses for an album the user has thumbed.
+     */
+    private static final String THUMB_YES = "1";
+    /**
+     * isThumb value for an album the user has not thumbed.
+     */
+    private static final String THUMB_NO = "0";
 
     /**
      * Android finds this static field by name when it rebuilds the object from a Parcel. It hands
@@ -114,6 +125,13 @@
         return isThumb;
     }
 
+    /**
+     * Reads isThumb as a flag. Only "1" counts as thumbed; null or any other text does not.
+     */
+    public boolean isThumbed() {
+        return THUMB_YES.equals(isThumb);
+    }
+
     public String getMassgae() {
         return massgae;
     }
@@ -166,6 +184,19 @@
         this.isThumb = isThumb;
     }
 
+    /**
+     * Marks the album thumbed or not and steps thumbNum by one to match, so the two fields do not
+     * drift apart after a local tap. Does nothing when the flag already has the wanted value. A
+     * missing thumbNum counts as zero; one that cannot be read as a whole number keeps its text.
+     */
+    public void setThumbed(boolean thumbed) {
+        if (thumbed == isThumbed()) {
+            return;
+        }
+        this.isThumb = thumbed ? THUMB_YES : THUMB_NO;
+        this.thumbNum = stepCount(this.thumbNum, thumbed ? 1 : -1);
+    }
+
     public void setMassgae(String massgae) {
         this.massgae = massgae;
     }
@@ -196,6 +227,27 @@
 
     public void setTotalCommentNum(String totalCommentNum) {
         this.totalCommentNum = totalCommentNum;
+    }
+
+    /**
+     * Raises totalCommentNum by one after the user posts a comment.
+     */
+    public void addComment() {
+        this.totalCommentNum = stepCount(this.totalCommentNum, 1);
+    }
+
+    /**
+     * Lowers totalCommentNum by one after a comment is deleted; it never goes below zero.
+     */
+    public void removeComment() {
+        this.totalCommentNum = stepCount(this.totalCommentNum, -1);
+    }
+
+    /**
+     * Raises shareNum by one after the user shares the album.
+     */
+    public void addShare() {
+        this.shareNum = stepCount(this.shareNum, 1);
     }
 
     @Override
@@ -246,4 +298,26 @@
         this.status = in.readString();
         this.massgae = in.readString();
     }
+
+    /**
+     * Adds delta to a count held as text and returns the result as text, never below zero. Null is
+     * read as zero. Text that is not a non-negative whole number is returned unchanged, so a value
+     * the server formatted differently is not overwritten with a guess.
+     */
+    private static String stepCount(String value, int delta) {
+        long count;
+        if (value == null) {
+            count = 0L;
+        } else {
+            try {
+                count = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (count < 0L) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
